The fire backpack model test only checks that adding a fire blade switches to the loaded model. It never checks that an empty backpack is drawn empty, that one stack's contents leave other stacks alone, or that taking the blade out brings the empty look back.

The model test builds the override through `registerAdditional` and `modifyModels`, then resolves `model.m_7343_().m_173464_` for one fire backpack stack. It first puts a voltaic blade in slot 0 and expects `empty`. It then puts a fire blade in slot 1 and expects `loaded`. That covers one direction of one stack. It says nothing about a backpack with no contents. It also never checks that the choice is made per stack, or that the model follows the inventory back when the blade is taken out. A cached or sticky override would pass today but would show a loaded backpack after the blade is gone.

I want to sharpen the existing test rather than write a new one. The setup with two distinct lambdas, the `models` map and the two `modifyModels` passes is what makes `assertSame` meaningful. Repeating it in another method would only duplicate that scaffolding. All new checks use the same `m_173464_` call with the same null arguments, plus `BackpackWrapper.fromStack(...).getInventoryHandler().setStackInSlot`, which the test already uses.

There are three additions. First, right after the stack is created, its model must be `empty`, before anything is written to its inventory. Second, after the fire blade makes `backpack` resolve to `loaded`, a second fresh fire backpack stack must still resolve to `empty`. The comment in the test already states that `fromStack` keys on the stack object, so the second stack probably gets its own empty inventory. Third, setting slot 1 back to `ItemStack.EMPTY` must make `backpack` resolve to `empty` again, even though slot 0 still holds the voltaic blade.

For example, today `backpack` with a fire blade in slot 1 resolves to `loaded` and nothing further is asked. With the new lines, the same `backpack` after `setStackInSlot(1, ItemStack.EMPTY)` must resolve to `empty`. A new `other` stack with no contents must resolve to `empty` while `backpack` still holds the blade. No existing assertion is loosened or removed.

@@ -98,12 +98,21 @@
         FireBackpackModelOverride.modifyModels(new ModelEvent.ModifyBakingResult(models));
         BakedModel model = models.get(key);
         ItemStack backpack = new ItemStack(ARSENAL_BACKPACK_FIRE.get());
+        // A backpack with nothing inside at all is drawn empty.
+        assertSame(empty, model.m_7343_().m_173464_(model, backpack, null, null, 0));
         // fromStack keys on the stack object, so this write reaches the inventory that the model
         // checks.
         BackpackWrapper.fromStack(backpack).getInventoryHandler().setStackInSlot(0, new ItemStack(VOLTAIC_BLADE.get()));
         assertSame(empty, model.m_7343_().m_173464_(model, backpack, null, null, 0));
         BackpackWrapper.fromStack(backpack).getInventoryHandler().setStackInSlot(1, new ItemStack(FIRE_BLADE.get()));
         assertSame(loaded, model.m_7343_().m_173464_(model, backpack, null, null, 0));
+        // Each stack has its own inventory, so another fire backpack stays empty meanwhile.
+        ItemStack other = new ItemStack(ARSENAL_BACKPACK_FIRE.get());
+        assertSame(empty, model.m_7343_().m_173464_(model, other, null, null, 0));
+        // Taking the fire blade out again brings the empty model back, even with the voltaic
+        // blade still inside.
+        BackpackWrapper.fromStack(backpack).getInventoryHandler().setStackInSlot(1, ItemStack.EMPTY);
+        assertSame(empty, model.m_7343_().m_173464_(model, backpack, null, null, 0));
     }
 
     @Test
